The summary serializer for Discussao always writes dataCriacao as the raw millisecond number from getTime(). Consumers that expect a readable timestamp have to convert it themselves, and there is no way to choose a different representation when the serializer is registered. It should be possible to build the serializer so that dataCriacao comes out as a date string in a chosen pattern and time zone. Existing registrations that construct it with no arguments must keep producing exactly the numeric value they produce today, so current clients see no difference.

Today dataCriacao has one representation. When getDataCriacao() is non-null, the serializer writes getTime() through addProperty, so the key holds a number, and the comment above that line says so. There is no state on the serializer at all: it has an implicit no-argument constructor and every decision is made per call from the publication's getters. That is why nobody can ask for a different date form. The representation is fixed in the code rather than chosen where the serializer is created.

I want the choice to be made at construction time. The serializer is registered once on a GsonBuilder with new PublicationSummarySerializer(), and that call has to keep compiling and keep producing numbers. So I am keeping an explicit no-argument constructor that delegates to a new constructor with a SimpleDateFormat pattern and a TimeZone. A null pattern means "keep the number", and a null time zone means UTC. Existing output and the stored or server-side expectations built on it stay untouched unless someone opts in.

I could instead add a boolean for "ISO or number" with a hard-coded ISO pattern. But the pattern constructor covers that case and any other layout a client might want, at the same cost. I could also change the default to a string. I am rejecting that, because the comment in the code promises a number, and any consumer parsing it as a long would break.

SimpleDateFormat is not thread-safe, and one serializer instance is shared by the Gson that registers it, probably across threads. So I am not keeping a formatter in a field. I store the pattern and a cloned TimeZone, since TimeZone is mutable and the caller could alter the instance it passed in. I build a fresh formatter inside serialize. To fail fast on a bad pattern, the constructor also builds one formatter and discards it. SimpleDateFormat throws IllegalArgumentException for an invalid pattern, so that error surfaces during setup rather than on the first publication. The fields are final, so the serializer remains safe to share.

I format new Date(getDataCriacao().getTime()) rather than passing getDataCriacao() directly. getTime() is already relied on to return a numeric value. Wrapping it in a java.util.Date means I do not need to know the exact declared type, which is probably a Date anyway. That needs imports for SimpleDateFormat, Date and TimeZone. The comment on the numeric branch and the file header both need rewording, because "emitted as the numeric value" is now only the default.

Some examples. A publication with dataCriacao = new Date(0) gives "dataCriacao": 0 today and still gives 0 from the no-argument constructor. With the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and a null zone, it gives "1970-01-01T00:00:00Z". A date of 1500000000000 milliseconds gives 1500000000000 as a number by default and "2017-07-14T02:40:00Z" with that pattern in UTC. With the same pattern and a zone three hours behind UTC, it gives 2017-07-13T23:40:00 followed by the literal Z. The literal is the caller's choice in the pattern and nothing the serializer adds or checks.

A few things do not change. A null dataCriacao still omits the key in both modes, because the outer null check stays as it is. Key order stays the same, since dataCriacao is still added at the same point in the JsonObject. versao, fixa, autor, canal and anexos are untouched.

Tests should pin down the following. The no-argument constructor still yields a JSON number equal to getTime(). A pattern with a null zone formats in UTC. An explicit zone shifts the output. An invalid pattern throws IllegalArgumentException from the constructor. A null dataCriacao leaves the key absent in both modes. Mutating the TimeZone passed to the constructor afterwards does not affect the output.

@@ -2,8 +2,9 @@
  * Builds the JSON for a Discussao by hand as a Gson JsonObject, reading its getters one at a time.
  * Each nullable scalar is written only when set, so an unset value means the key is absent from
  * the output. versao and fixa follow fixed rules and appear in every result, as does the anexos
- * array. The nested author and channel objects carry only identifiers. Because JsonObject keeps
- * insertion order, the output's key order matches the statement order.
+ * array. The nested author and channel objects carry only identifiers. dataCriacao is a number by
+ * default, or a formatted string when the serializer is built with a date pattern. Because
+ * JsonObject keeps insertion order, the output's key order matches the statement order.
  */
 package br.talvotra.mobile.serializer;
 
@@ -17,12 +18,42 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Gson serializer for the remote Discussao type, writing the same layout as the Publicacao form
  * but without descImagem on the channel and without a parent reference.
  */
 public class PublicationSummarySerializer implements JsonSerializer<Discussao> {
+    /**
+     * SimpleDateFormat pattern for dataCriacao, or null to write the numeric value of getTime().
+     */
+    private final String dataCriacaoPattern;
+    private final TimeZone dataCriacaoTimeZone;
+
+    /**
+     * Writes dataCriacao as the numeric value of getTime().
+     */
+    public PublicationSummarySerializer() {
+        this(null, null);
+    }
+
+    /**
+     * Writes dataCriacao as a string in the given SimpleDateFormat pattern. A null pattern keeps
+     * the numeric form, and a null time zone means UTC.
+     */
+    public PublicationSummarySerializer(String dataCriacaoPattern, TimeZone dataCriacaoTimeZone) {
+        if (dataCriacaoPattern != null) {
+            // An invalid pattern fails here rather than on the first serialized publication.
+            new SimpleDateFormat(dataCriacaoPattern);
+        }
+        this.dataCriacaoPattern = dataCriacaoPattern;
+        this.dataCriacaoTimeZone = dataCriacaoTimeZone == null
+                ? TimeZone.getTimeZone("UTC") : (TimeZone) dataCriacaoTimeZone.clone();
+    }
+
     /**
      * publication must be non-null, because its getters are called directly. It is only read
      * through those getters, and a fresh object is returned on each call.
@@ -59,9 +90,17 @@
             publicationJson.addProperty("quantidadeComentariosNovos", publication.getQuantidadeComentariosNovos());
         }
         if (publication.getDataCriacao() != null) {
-            // dataCriacao is emitted as the numeric value of getTime(), so a consumer receives a
-            // number rather than a date string.
-            publicationJson.addProperty("dataCriacao", publication.getDataCriacao().getTime());
+            if (dataCriacaoPattern == null) {
+                // Without a pattern, dataCriacao is emitted as the numeric value of getTime(), so a
+                // consumer receives a number rather than a date string.
+                publicationJson.addProperty("dataCriacao", publication.getDataCriacao().getTime());
+            } else {
+                // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+                SimpleDateFormat format = new SimpleDateFormat(dataCriacaoPattern);
+                format.setTimeZone(dataCriacaoTimeZone);
+                publicationJson.addProperty("dataCriacao",
+                        format.format(new Date(publication.getDataCriacao().getTime())));
+            }
         }
         if (publication.getPodeUtil() != null) {
             publicationJson.addProperty("podeUtil", publication.getPodeUtil());
